A drawer with a long message and no inserted view breaks once it passes the configured maximum height. The height is capped, but only an inserted view can shrink, so the rest of the text and the buttons below it fall outside the visible area.

Please let callers choose, both through the Builder and when filling a drawer by hand, to have the message text scroll so that the title and buttons stay visible. Short messages should keep their natural height. It should also work when the drawer has an inserted view. Drawers that don't ask for this must behave as they do today.

The height cap in onMeasure is built around one child. The children are measured first, and if the drawer comes out taller than the config's maxHeight, the drawer reports maxHeight instead. The comment on insertViewInner says that this view is the only child that onMeasure lets shrink. When no view has been inserted, nothing in the column can give up space, yet the reported height is still cut.

The message text added by addContent is the child most likely to cause this, because its length usually comes from data. It goes straight into contentParent as a plain WalletText, and build does the same whenever content is not empty. There is an insertScroll flag for the inserted view, but a caller who only has a long string has no equivalent.

Take maxHeight 600, a title of 50, a text of 750 and a button row of 100, all as measured heights without margins. The natural height is 900, so the drawer reports 600. The text runs from 50 to 800 and the button row starts at 800, so it lies entirely below the visible edge. The user cannot read the end of the message or press a button.

I want this to be opt-in. Making every message scroll would put an extra parent around the text in every drawer, and callers may depend on the text being a direct child of the column. So addContent keeps adding the text directly, a separate addScrollContent wraps it in a ScrollView, and a contentScroll flag on the Builder, false by default, picks between them. Some callers set the Builder through setter calls such as setContent, so the flag gets a matching setter as well.

Callers could already put a text view in insertView and set insertScroll. I don't find that sufficient, because the text would no longer be styled by configContent and would occupy the slot meant for a custom view. Scrolling belongs to the message itself, with the same styling it has now. For that reason both add methods obtain their text from one shared helper, createContent.

The layout params need some care. configContent may put margins on the text, and those margins should surround the scroll area rather than scroll with the message. I therefore pass the text's params to the ScrollView, or contentLayoutParams() if the config set none, and give the text plain frame params inside it. The method still returns the WalletText, so callers set the text and style exactly as they do with addContent.

For the measurement, I don't want to copy the existing approach of rewriting a child's height to 0 after the fact. That change persists in the params, so a drawer whose text later becomes shorter would not return to its natural size. LinearLayout already has what I need: a WRAP_CONTENT child with a weight absorbs a negative excess when the column is measured with an AT_MOST limit. If the column fits, there is no excess and the child keeps its natural height.

So a drawer with scrolling text takes its own path, which lowers the incoming height spec to maxHeight before measuring. An unspecified spec becomes AT_MOST maxHeight, a larger size is reduced to maxHeight in the same mode, and a smaller size passes through unchanged. The last case matters when the window offers less than maxHeight, because the text then shrinks to the space that really exists.

With the numbers above, the ScrollView is first measured at 600, the column adds up to 750, and the excess of minus 150 goes to the ScrollView. It ends at 450, the three rows total exactly 600, and the 750 of text scrolls inside the 450. With a text of 120, the column is 270 high, there is no excess, and the drawer looks as it would without the option.

An inserted view next to the scrolling text needs a rule of its own. If only the text gave way, a tall inserted view could squeeze it to nothing and still push the buttons out. Equal weights would not work either, since LinearLayout does not hand on the share that a child clamped at zero could not absorb. Weights proportional to the measured heights avoid this, because each of the two children loses the same fraction of its height.

That requires a second measurement, and only when the first one leaves the text cut while an inserted view is present. Suppose the inserted view is 400 high in the same drawer. The first pass counts 50, 600, 400 and 100, which is 550 too much, and leaves the text only 50. The second pass uses weights 600 and 400, so the text loses 330 and ends at 270, the inserted view loses 220 and ends at 180, and the total is again 600. The text's weight is limited to the available height because the ScrollView is never measured taller than that.

Two details keep these passes reliable. View.measure skips its work when the spec is the same and no layout is pending, so contentParent.forceLayout() has to precede each pass, or the new weights could be ignored. The first pass also resets the inserted view's weight, and turns a height of 0 back into WRAP_CONTENT, because a zero-height child without a weight would disappear.

There is one limit I accept. If the fixed rows alone, such as a large top image plus buttons, exceed maxHeight, shrinking the text to zero is not enough and the last row is still cut. Solving that would mean scrolling the whole column, which is a different design. Drawers without scrolling text never enter the new path, so their clamping logic stays as it is. The comments that call the inserted view the only shrinking child do need correcting.

Tests should fix the measured heights for the cases above: a long text, a short text, and a long text beside an inserted view, each checking that the button row's bottom is within the drawer. A further case should shorten the text after a first measurement and expect the drawer to shrink again. One with a height spec below maxHeight and one with an unspecified spec would cover the spec handling. Finally, a Builder without the flag should still place the WalletText directly in the column.

@@ -4,8 +4,8 @@
  * comes from a router-provided global default, and a subclass can replace it through initConfig or
  * the Builder can swap it in. The add* methods each append one child to the column in call order
  * and return it for further setup. onMeasure caps the height at the config's maxHeight by letting
- * the inserted view shrink. Builder.build calls these methods in a fixed order based on which of
- * its fields are set.
+ * the inserted view shrink, and the content text too when it was added as scrollable.
+ * Builder.build calls these methods in a fixed order based on which of its fields are set.
  */
 package com.didi.payment.wallet_ui.dialog
 
@@ -45,10 +45,16 @@
         orientation = LinearLayout.VERTICAL
     }
     /**
-     * Holds only the most recent view passed to addInsertView, and it is the only child that
-     * onMeasure lets shrink.
+     * Holds only the most recent view passed to addInsertView. Unless scrollable content was
+     * added, it is the only child that onMeasure lets shrink.
      */
     private var insertViewInner: View? = null
+
+    /**
+     * Wraps the text of the most recent addScrollContent call; null means the drawer has no
+     * scrollable content and onMeasure only considers insertViewInner.
+     */
+    private var contentScrollInner: ScrollView? = null
 
     /**
      * Assigned in init before any add* method can read it, and replaced again when
@@ -172,16 +178,36 @@
     }
 
     fun addContent(type: Int = -1): WalletText {
-        val content = localConfig.configContent(
-                WalletText(context).apply {
-                    background = ColorDrawable(Color.TRANSPARENT)
-                },
-                type
-        )
+        val content = createContent(type)
         contentParent.addView(content)
         return content
-
-    }
+    }
+
+    /**
+     * Like addContent, but the text scrolls when the drawer would exceed the config's maxHeight,
+     * so the rows below it stay visible. A text that fits keeps its natural height.
+     *
+     * The returned text sits inside a ScrollView. Layout params set by the config, margins
+     * included, are applied to that ScrollView. Calling this twice adds both texts, but only the
+     * second one shrinks.
+     */
+    fun addScrollContent(type: Int = -1): WalletText {
+        val content = createContent(type)
+        val scroll = ScrollView(context).apply {
+            layoutParams = content.layoutParams ?: contentLayoutParams()
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        contentScrollInner = scroll
+        contentParent.addView(scroll)
+        return content
+    }
+
+    private fun createContent(type: Int): WalletText = localConfig.configContent(
+            WalletText(context).apply {
+                background = ColorDrawable(Color.TRANSPARENT)
+            },
+            type
+    )
 
     fun addHorizontalButtonLayout(layoutType: Int = -1): HorizontalButtonLayout {
         // setConfig runs before configHorizontalButtonLayout, so the layout already holds the
@@ -205,6 +231,12 @@
 
     // 高度不超过配置的最大高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scroll = contentScrollInner
+        if (scroll != null) {
+            measureScrollContent(scroll, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // The children are measured first, then clamped. For example, with maxHeight 600 and a
         // natural height of 900, the drawer reports 600 and the inserted view switches to height 0
         // and weight 1, so it takes only the space the other rows leave.
@@ -221,6 +253,52 @@
             }
             // 超出最大高度时，插入的视图按权重占据剩余空间
             setMeasuredDimension(measuredWidth, dialogMax)
+        }
+    }
+
+    /**
+     * Measures the column within maxHeight and lets the scrollable text absorb what does not fit.
+     * A weighted WRAP_CONTENT child of a LinearLayout shrinks when the column is too tall and
+     * keeps its natural height otherwise.
+     */
+    private fun measureScrollContent(scroll: ScrollView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cappedSpec = capHeightSpec(heightMeasureSpec)
+        val scrollParams = scroll.layoutParams as LinearLayout.LayoutParams
+        val insertParams = insertViewInner?.layoutParams as? LinearLayout.LayoutParams
+
+        // First pass: only the text gives way, the inserted view is measured at its own height.
+        scrollParams.weight = 1f
+        insertParams?.apply {
+            weight = 0f
+            // Without a weight, a height of 0 would hide the view.
+            if (height == 0) height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // measure() skips an unchanged spec, so the column has to be told that weights changed.
+        contentParent.forceLayout()
+        super.onMeasure(widthMeasureSpec, cappedSpec)
+
+        val textHeight = scroll.getChildAt(0).measuredHeight
+        val insertHeight = insertViewInner?.measuredHeight ?: 0
+        if (insertParams == null || insertHeight == 0 || scroll.measuredHeight >= textHeight) return
+
+        // Second pass: the text and the inserted view shrink in proportion to their heights, so
+        // neither of them is squeezed out by the other.
+        scrollParams.weight = minOf(textHeight, MeasureSpec.getSize(cappedSpec)).toFloat()
+        insertParams.weight = insertHeight.toFloat()
+        contentParent.forceLayout()
+        super.onMeasure(widthMeasureSpec, cappedSpec)
+    }
+
+    /**
+     * Lowers the spec to the config's maxHeight; a spec that is already smaller is kept.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        val dialogMax = localConfig.maxHeight
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(dialogMax, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(heightMeasureSpec) > dialogMax -> MeasureSpec.makeMeasureSpec(dialogMax, mode)
+            else -> heightMeasureSpec
         }
     }
 
@@ -242,6 +320,10 @@
         var topImageUrl: String? = null
         var title: CharSequence? = null
         var content: CharSequence? = null
+        /**
+         * Lets a long content text scroll instead of pushing the buttons out of the drawer.
+         */
+        var contentScroll = false
         var insertView: View? = null
         var insertScroll = false
         var insertViewBuilder: ViewBuilder? = null
@@ -268,6 +350,7 @@
         /** The setter calls some callers write (builder.setTitle(...)) for the fields above. */
         @JvmName("title") fun setTitle(title: CharSequence?) { this.title = title }
         @JvmName("content") fun setContent(content: CharSequence?) { this.content = content }
+        @JvmName("contentScroll") fun setContentScroll(scroll: Boolean) { this.contentScroll = scroll }
         @JvmName("topImageRes") fun setTopImageRes(@DrawableRes res: Int) { this.topImageRes = res }
         @JvmName("showClose") fun setShowClose(show: Boolean) { this.showClose = show }
         @JvmName("closeClickListener") fun setCloseClickListener(l: OnClickListener?) { this.closeClickListener = l }
@@ -352,9 +435,12 @@
 
             // add content
             if (!content.isNullOrEmpty()) {
-                drawerContent.addContent().also {
-                    it.text = content
-                }
+                val contentText = if (contentScroll) {
+                    drawerContent.addScrollContent()
+                } else {
+                    drawerContent.addContent()
+                }
+                contentText.text = content
             }
 
             // add insert view
